In the list of lines that pass through the same stop, tapping a row starts the coordinate search for that line, but nothing in the list shows which row was tapped. When the user comes back to the list, or taps a second time while the first search is still running, they cannot tell which line they asked for.

The row whose line was last requested should stand out, for example with its line name in bold. Only one row should be marked at a time. Screens that host the list should also be able to ask which itinerary is currently chosen.

Today `onBindViewHolder` sets two texts per row: the line description joined with the time, and the itinerary's own description. It then paints the row background grey_50 or grey_200 depending on whether `position % 2` is greater than zero. The click listener checks connectivity. When the device is online and `itinerario.getLinha()` is not null, it starts `BuscaCoordenadasAsyncTask` with the line code and description. When it is offline, it shows the "Sem acesso a internet." toast. The adapter keeps no state about taps, so after a search starts every row looks exactly as it did before. That is the gap I want to close.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. The bind uses that position to decide the line name's typeface. I prefer bold over a third background colour. The background already carries the alternating-shade meaning, and the only colour resources this code uses are the two greys, so a new colour would need a resource the adapter does not have. A typeface change on `nomeLinha` needs only `android.graphics.Typeface`, and it leaves the parity shading alone. Every bind sets the typeface explicitly, BOLD for the selected row and NORMAL for the others. That matters because view holders are recycled: a holder that was once bold must go back to normal when it is reused for another position. Passing `null` as the family keeps the default font, which is probably what the row layout uses already.

The selection changes inside the click listener, and only in the branch that actually launches the task. If the device is offline, the toast still appears and the marked row stays where it was. If the itinerary has no line, nothing happens, as today. I read the position from `viewHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value can be stale by the time the click arrives, while the adapter position reflects the holder's current place. If it comes back as `NO_POSITION`, for example during a layout pass, the selection is left untouched.

A small private helper does the update. It ignores `NO_POSITION` and a repeat tap on the row that is already selected. Otherwise it stores the new position, calls `notifyItemChanged` for the old position if there was one, and then for the new one. That rebinds only the two affected rows instead of the whole list. I avoid `notifyDataSetChanged` on purpose, because it would rebind every row and drop item animations for what is really a two-row change.

For hosting screens I expose a getter that returns the selected `Itinerario`, or null when nothing is selected. It also returns null if the stored position is no longer inside the list. The list reference belongs to the caller, so its size could shrink underneath the adapter. The two known hosts build the adapter with `(this, getMySharedPreferences(), list)`. The constructor does not change, so both keep compiling and behave as before until they choose to call the getter.

Preferences stay untouched. The comment in the click listener says the tap stores nothing in preferences, and it still will not, so the selection lives only as long as the adapter. The file header describes what a tap does, so I extend it to mention the bold marking. Otherwise it would understate the behaviour.

Take an example with three rows, say "Centro - 07:30", "Bairro - 08:00" and "Centro - 09:15". I tap the third row while online. Today the task starts and all three rows still render with normal text. With the new behaviour the task starts the same way, and position 2 rebinds with a bold line name. If I then tap the first row, positions 2 and 0 are both notified: the third row returns to normal and the first turns bold, and the getter now returns the first itinerary. If I tap the first row again while offline, the toast appears and the first row stays bold.

A test should pin down four things. A fresh adapter returns null from the getter. An online tap on a row with a line selects that row, and a later tap elsewhere clears the earlier marking. An offline tap does not change the selection. And rebinding a recycled holder at an unselected position yields NORMAL style, even when that holder was bold before.

@@ -2,12 +2,14 @@
  * Lists itineraries that share a location. Each row shows its line description with its time and
  * the itinerary's own description, in alternating grey shades. Tapping a row checks connectivity.
  * When online and the itinerary has a line, it runs BuscaCoordenadasAsyncTask for that line's code
- * and description; when offline, a toast reports that there is no internet.
+ * and description and marks that row as selected, showing its line name in bold; when offline, a
+ * toast reports that there is no internet.
  */
 package br.com.jalveren.localizalinhaonibus.activities.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private LinhaDAO linhaDAO;
+    // Position of the row whose line was last requested, or RecyclerView.NO_POSITION when none.
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public LinhaPontoAdapter(Context context, SharedPreferences sharedPreferences, List<Itinerario> itinerariosNoMesmoLocal) {
         this.context = context;
@@ -52,6 +56,11 @@
         viewHolder.nomeLinha.setText(itinerario.getLinha().getDescricao() + " - " + itinerario.getHorario());
         viewHolder.endereco.setText(itinerario.getDescricao());
 
+        // The row whose coordinates were last requested keeps its line name in bold, so the user
+        // can tell which line was asked for. Every bind sets the style, since holders are recycled.
+        boolean selecionada = position == posicaoSelecionada;
+        viewHolder.nomeLinha.setTypeface(null, selecionada ? Typeface.BOLD : Typeface.NORMAL);
+
         int corSemSombra = viewHolder.itemView.getResources().getColor(R.color.color_list_grey_50, context.getTheme());
         int corComSombra = viewHolder.itemView.getResources().getColor(R.color.color_list_grey_200, context.getTheme());
         // Same parity rule as the line list: odd positions are shaded with grey_200, and even ones
@@ -68,6 +77,7 @@
                     // Unlike the line list, the tap neither checks the code and description nor
                     // stores anything in preferences. It only needs the itinerary to have a line.
                     if (itinerario.getLinha() != null){
+                        marcaSelecionada(viewHolder.getAdapterPosition());
                         String codigo = String.valueOf(itinerario.getLinha().getCodigoLinha());
                         String descricao = itinerario.getLinha().getDescricao();
                         new BuscaCoordenadasAsyncTask(context, codigo, descricao, true).execute();
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Returns the itinerary whose line was last requested from this list, or null when no row has
+     * been selected yet.
+     */
+    public Itinerario getItinerarioSelecionado() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= itinerarios.size()) {
+            return null;
+        }
+        return itinerarios.get(posicaoSelecionada);
+    }
+
+    private void marcaSelecionada(int novaPosicao) {
+        if (novaPosicao == RecyclerView.NO_POSITION || novaPosicao == posicaoSelecionada) {
+            return;
+        }
+        int posicaoAnterior = posicaoSelecionada;
+        posicaoSelecionada = novaPosicao;
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        notifyItemChanged(novaPosicao);
+    }
+
+    /**
      * Holds the two text views, looked up once when a row is inflated, so binds only set their
      * text.
      */
